The high-score list is hard-wired to five entries. The limit appears as a literal in the insert check and is repeated in several comments, so a screen that wants a top ten, or a shorter list, cannot get one without editing the class. Callers should be able to choose how many scores are kept, and the default should stay at five so current behaviour does not change. When the limit is lowered, the lowest surplus rows should be dropped at once. A table holding more rows than the current limit should be brought back within it.

Today addScore reads the rows ordered by score ascending and compares cur.getCount() against the literal 5. With fewer than five rows it inserts the new name and score whatever the value. Otherwise it looks at the first row, which holds the lowest score, and replaces it only when the new score is strictly greater. The cap exists only as that literal and in the comments that describe it. Nothing outside the class can ask for a different size. getAllUser simply returns every row, highest score first, so the number of rows displayed is whatever the cap allowed into the table.

What is missing is a way to choose the cap. I want it to be an instance setting with a default of five. That keeps every current caller unchanged: the game and reflex screens call addScore with no notion of a limit, and the test class relies on the five-row behaviour, for example a tie at 20 returning -1 against a full table.

I introduce a DEFAULT_MAX_SCORES constant of 5 and an mMaxScores field initialised from it. The literal in addScore becomes mMaxScores. A getter and a setter expose the value. The field and its default sit next to the other constants, so the default has one home.

The class is a lazily built singleton, and there is only one table. A setting held on the instance therefore applies to every caller of getUserInfoManager. That matches reality, since the game and reflex screens already share the same rows. I note this in the getUserInfoManager comment so nobody expects a per-screen limit.

Storing the limit in the database would need a new table or column. That would have to go through onUpgrade, which drops the table and every saved score, so it is not worth it. Instead the limit lives only in memory and falls back to five for a new instance. This has a consequence. A previous process may have kept ten rows under a larger limit, while the current one runs with five. If addScore only compared counts, a count of ten against a limit of five would fall into the replace branch. The table would then stay at ten rows forever, and getAllUser would keep showing ten.

To keep the table within the limit, I add a private trimScores(int limit). It queries ids ordered by score ascending, works out how many rows exceed the limit, and deletes that many from the front of the cursor through deleteScore. It returns how many rows were actually removed. The cursor closes whether or not anything was deleted.

The setter validates its argument, stores it, and calls trimScores with the new value. Lowering the limit therefore takes effect immediately rather than at the next add. The setter returns the number of rows dropped, which a caller can use to tell whether the change discarded anything. addScore also calls trimScores(mMaxScores) after the null-name check and before its own query. By the time the count is compared, the table never holds more than mMaxScores rows.

I considered trimming inside addScore's existing cursor loop by skipping the surplus rows. That would tangle the replace logic with the cleanup. A separate helper costs one extra small query per add on a table of a handful of rows, and it is shared with the setter.

I also considered capping getAllUser with a LIMIT on its query. That would need the private query wrapper to carry a limit argument. It would also hide rows that still exist rather than bring the table back in line. Trimming on add and on set keeps the stored table as the single truth. The price is that rows above the limit can still be listed until the next add or set in that process. I accept that, and the class comment says where trimming happens.

On edge cases, a limit below one makes no sense. Zero would make every add trim the table to nothing and then insert nothing, and a negative count would behave oddly. The setter therefore throws IllegalArgumentException for anything under 1, with the bad value in the message. Scores tied at the cut-off are deleted in whatever order SQLite returns equal scores under "score asc". That is the same ambiguity addScore already has when picking which lowest row to replace, so trimming does not make it worse.

The null-name path still returns -1 before any trim, so a rejected call leaves the table untouched. The null-cursor check in addScore stays as it is. trimScores returns 0 for a null cursor so that it never throws where addScore would not.

Here is a worked example with the default limit and rows 10, 20, 30, 40 and 50. addScore("X", 5) behaves exactly as today. The trim finds no excess, the count of 5 is not below mMaxScores, 5 does not beat 10, and the call returns -1. Calling setMaxScores(7) first changes the result. The same addScore("X", 5) sees a count of 5, below 7, and inserts, returning the new row id. Going the other way, setMaxScores(3) on that table deletes the 10 and 20 rows and returns 2. A following addScore("Y", 25) then sees three rows, compares against 30, and returns -1 because 25 is not greater.

Several comments have to follow the change. The class header now describes the cap as configurable and defaulting to five. The addScore lead comment says "at most five" and becomes a reference to the limit. The "fewer than five rows" comment is reworded the same way. The ties example, with five rows of 10 to 50, still holds for the default, so it stays.

A test should pin the default and the ordinary branches: getMaxScores() is 5 on a fresh instance, and the existing five-row assertions still pass. It should check that setMaxScores(3) on five rows returns 2, leaves getAllUser with the three highest, and that raising the limit lets a low score in. It should also expect an IllegalArgumentException for setMaxScores(0). Because the instance is shared, such a test must restore the default afterwards, or later tests that assume five rows will see the wrong cap.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped high-score list of name and score rows in a SQLite table and reads it back for
- * display. A single lazily created instance owns one SQLiteOpenHelper. addScore reads rows lowest
- * score first, then either inserts a new row or replaces the lowest row through deleteScore and
- * insert. getAllUser reads rows highest score first into ScoreListActivity.User objects. All
+ * display. The cap defaults to five and can be changed with setMaxScores; it is held in memory
+ * only. A single lazily created instance owns one SQLiteOpenHelper. addScore first trims rows
+ * beyond the cap, reads rows lowest score first, then either inserts a new row or replaces the
+ * lowest row through deleteScore and insert. getAllUser reads rows highest score first into
+ * ScoreListActivity.User objects. All
  * database access goes through the private query, insert and delete wrappers, which ask the helper
  * for a database on each call.
  */
@@ -34,6 +36,10 @@
 	private static UserInfoManager mUserInfoManager=null;
    
     private DatabaseHelper mOpenHelper;
+    /**
+     * How many scores the list keeps; addScore and setMaxScores trim the table down to it.
+     */
+    private int mMaxScores = DEFAULT_MAX_SCORES;
     private static final String TAG = "UserInfoManager";
     private static final String DATABASE_NAME = "info.db";
     /**
@@ -41,13 +47,18 @@
      * table and every saved score.
      */
     private static final int DATABASE_VERSION = 513;
+    /**
+     * Size of the score list until setMaxScores is called; a new instance always starts here.
+     */
+    public static final int DEFAULT_MAX_SCORES = 5;
 
     
     
     
     /**
      * Builds the instance on the first call with that context and returns the same object
-     * afterwards, so contexts passed later are ignored.
+     * afterwards, so contexts passed later are ignored. Because the instance is shared, a limit set
+     * through setMaxScores applies to every caller.
      */
     public static UserInfoManager getUserInfoManager(Context context)
     {
@@ -67,8 +78,33 @@
     	mOpenHelper.close();
     }
     
-    
-    // Keeps at most five scores; once full, a new score replaces the lowest one only if it beats it.
+    /**
+     * Returns how many scores the list keeps, DEFAULT_MAX_SCORES unless setMaxScores changed it.
+     */
+    public int getMaxScores() {
+    	return mMaxScores;
+    }
+    
+    /**
+     * Changes how many scores the list keeps. Lowering the limit deletes the lowest rows beyond it
+     * straight away; raising it leaves the stored rows alone and lets later scores fill the new
+     * places. The limit is held only in memory, so a new instance starts at DEFAULT_MAX_SCORES.
+     * Returns the number of rows deleted to fit the new limit.
+     */
+    public int setMaxScores(int maxScores) {
+    	if(maxScores<1)
+    	{
+    		throw new IllegalArgumentException("maxScores must be at least 1, was "+maxScores);
+    	}
+    	
+    	mMaxScores=maxScores;
+    	
+    	return trimScores(mMaxScores);
+    }
+    
+    
+    // Keeps at most mMaxScores scores; once full, a new score replaces the lowest one only if it
+    // beats it.
     public long addScore(String name, int score) {
         // A null name returns -1 without touching the database, the same value used below when
         // nothing is inserted.
@@ -77,6 +113,10 @@
             return -1;
         }
        
+        // Rows saved under a larger limit, for example by an earlier instance, can outnumber
+        // mMaxScores; the lowest of them go first so the count below never exceeds the limit.
+        trimScores(mMaxScores);
+       
         // Ordering ascending puts the lowest score in the first row, which is the one to replace
         // once the table is full.
         Cursor cur=query(UserTable.USER_TABLE, new String[] {UserTable.USER_ID,UserTable.USER_SCORE}, null, null, null, null, UserTable.USER_SCORE+" asc");
@@ -87,9 +127,9 @@
        
         long result=-1;
         
-        // With fewer than five rows stored, the score is inserted whatever its value, for example
-        // 0 into a table of four.
-        if(cur.getCount()<5)
+        // With fewer than mMaxScores rows stored, the score is inserted whatever its value, for
+        // example 0 into a table of four under the default limit.
+        if(cur.getCount()<mMaxScores)
         {
         	   ContentValues values = new ContentValues();
                values.put(UserTable.USER_NAME, name);
@@ -174,6 +214,38 @@
     }
     
     
+    /**
+     * Deletes the lowest scored rows until at most limit remain and returns how many were deleted.
+     * Rows with equal scores at the cut-off go in whatever order the ascending query returns them.
+     */
+    private int trimScores(int limit) {
+    	
+        Cursor cur=query(UserTable.USER_TABLE, new String[] {UserTable.USER_ID}, null, null, null, null, UserTable.USER_SCORE+" asc");
+        if(cur==null)
+        {
+        	return 0;
+        }
+        
+        int excess=cur.getCount()-limit;
+        int removed=0;
+        
+        if(excess>0 && cur.moveToFirst())
+        {
+        	do
+        	{
+        		int id=cur.getInt(cur.getColumnIndex(UserTable.USER_ID));
+        		removed+=deleteScore(id);
+        		excess--;
+        		
+        	}while(excess>0 && cur.moveToNext());
+        }
+        
+        cur.close();
+        
+        return removed;
+    }
+    
+
 
 
 
